The online-rider test covers only one rider: it shows that a second message for the same rider replaces the first. Nothing checks that messages for different riders keep both riders in the list, or that updating one rider leaves the other alone. A bug that cleared or overwrote the list on every message could still pass. Add coverage for two riders riding side by side.

The existing test eachRidersOnlineMessageStandsAlone sends l[...] twice for rider 9, first with endDistance 100 and then with 200. It waits until onlineUsers.get(0).endDistance is no longer 100, then expects one entry with 200. That pins down replacement for the same rider. It says nothing about a second rider. A NetworkManager that cleared onlineUsers before every l message would still pass it, because the list would hold the newest record either way. The comment there says the second message "replaces the first rather than adding one". That implies entries are matched per rider, and only a case with two user ids can show that the match uses the id and not just "whatever is in the list".

I want a test with riders 9 and 10. The rider helper already takes userId as its first argument and endDistance as its fifth field, so rider(10, 50) is a distinct rider with no new fixture. The test should not depend on the order of the list. The existing test only ever has one entry, so it gives no hint about order. I therefore check entries by their endDistance instead of by index. That calls for a small static helper, onlineAt, next to rider. It streams onlineUsers and asks whether any entry has exactly that endDistance. Exact double equality is safe here because the values are whole numbers written into the record text and parsed back. It does rely on onlineUsers being a list-like collection with stream(), and that is probably so, since it already supports get, size and clear.

Here is what the new case expects. After l[rider(9,100)] and l[rider(10,50)], onlineUsers should have size 2, and onlineAt(100) and onlineAt(50) should both be true. If the list were cleared on every message, it would instead settle at size 1 with only 50, and the size await would time out. Next, l[rider(10,300)] should give size 2 again. onlineAt(100) should still be true and onlineAt(50) false. An implementation that matched on something other than the user id would end up with three entries, or would change rider 9.

For ordering, the test waits on a condition each time before asserting. First it waits for onlineAt(100), so that rider 10's message cannot race ahead of rider 9 in the assertion. Then it waits for size 2, and then for onlineAt(300), before it checks the final size. I write the last negative check as assertTrue with a negation. That keeps the assertion style the file already uses, and the static imports stay as they are.

@Before already clears onlineUsers, so rider 9 from the older test cannot leak into this one. Nothing outside the test class changes. The unityGot helper used by the device client test is untouched.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * Whether some online rider has exactly this endDistance, so checks need not rely on the
+     * order of the list.
+     */
+    static boolean onlineAt(double endDistance) {
+        return NetworkManager.onlineUsers.stream().anyMatch(user -> user.endDistance == endDistance);
+    }
+
+    /**
      * A competition record with a leading c. Its user ids 7-8 include member 7, the user this
      * client connected as.
      */
@@ -219,4 +227,20 @@
         assertEquals(1, NetworkManager.onlineUsers.size());
         assertEquals(200, NetworkManager.onlineUsers.get(0).endDistance, 0);
     }
+
+    @Test
+    public void differentRidersAreKeptSideBySide() throws Exception {
+        // Riders 9 and 10 arrive in separate messages. The second joins the first instead of
+        // replacing it, because only a message for the same rider replaces an entry.
+        server.send("l[" + rider(9, 100) + "]");
+        assertTrue(LocalRideServer.await(() -> onlineAt(100)));
+        server.send("l[" + rider(10, 50) + "]");
+        assertTrue(LocalRideServer.await(() -> NetworkManager.onlineUsers.size() == 2));
+        assertTrue(onlineAt(100) && onlineAt(50));
+        // An update for rider 10 replaces only rider 10 and leaves rider 9 as it was.
+        server.send("l[" + rider(10, 300) + "]");
+        assertTrue(LocalRideServer.await(() -> onlineAt(300)));
+        assertEquals(2, NetworkManager.onlineUsers.size());
+        assertTrue(onlineAt(100) && !onlineAt(50));
+    }
 }
